The goods category dialog always starts at the top of the category tree, even when the screen opening it already has a category chosen. To switch to a sibling, the user has to drill down through every level again, and nothing shows what the current choice is. Let a screen hand over the category picked earlier, so that the dialog opens on the level holding it, with the path text, highlight and buttons matching that choice. If the category is not in the tree, open at the top as today. Screens that pass no category must see no difference.

The dialog is created through `newInstance`, and the fullest form takes the tree and an int `type`. It sets the menu list and the type on the new instance and nothing else. A screen that already holds a category therefore has no way to say so, and each opening begins as though nothing had been picked. For a tree with several levels that means repeating the whole descent just to move from one leaf to its neighbour.

The state that has to be prepared is described at the top of the class: `listStack` holds each opened level's list and `pathStack` holds the chosen node per level, with the path never longer than `listStack`. An earlier choice is only one node, so it does not say which ancestors lead to it. I need to find the route from the root to that node and fill both stacks from it, so that the dialog ends up in the state it would have if the user had tapped down to the same place.

I could ask callers to pass the full path instead of the single node. That would push the tree walk onto every screen, and by the class comment a commit delivers just the chosen leaf, so a single node is what callers naturally have. A depth-first search inside the dialog is short and the tree is already in memory. `findPath` pushes each category, returns true when it equals the target or when its children contain it, and pops it again otherwise. On success the stack holds the route root first, which is the order `pathStack` needs. On failure it is empty again.

Matching goes through `equals`. If `ResultBean` does not define its own, the caller has to pass a node from the same tree it hands over, not one from a freshly loaded copy; that still has to be checked in the model. The consequence of a mismatch is mild: nothing is found, both stacks stay as they are and the dialog opens at the root. I would rather have that than guess by name, since two branches could well contain categories with the same name.

Timing matters more than the search. The path text and both buttons are updated by `dataObserver`, which runs only after an adapter refresh, so the initial choice has to be applied after `registerAdapterDataObserver`. Done earlier, the rows would be right while the label and the buttons knew nothing about the choice. For the same reason I fill both stacks completely first and then show the top list once. Showing each level on the way would let the observer read half-built stacks.

That single refresh is `showCategories(listStack.peek(), false)`, where false shows the list without recording it as another level. Passing true would put the same list on `listStack` twice, and the parent button would then need an extra tap that appears to do nothing.

Take a root list [A, B] where A has the leaves C and D. Today `newInstance(list, 1)` carries only the tree and the type, so D cannot be passed at all. With the new form, `newInstance(list, 1, D)` finds the route [A, D]. `pathStack` becomes [A, D], `listStack` gains A's children on top of the root list, and the observer then sees a leaf on top of the path and two open levels. If the caller passes A instead, the route is [A], A's children are opened and the path stops at A, so no leaf is chosen yet.

The chosen leaf can lie below the visible part of a long list, in which case the user would see a path but no highlighted row. I look up its index in the list on top and scroll there: for D that is 1. For a node with children, such as A, the list on top holds the children and not A itself, so the index is -1 and I skip the scroll.

The initial choice should be used only once. If the view were created again for the same instance, applying it a second time would push the route onto stacks that already have contents, so I clear `initialCategory` as soon as the search is done. The two-argument `newInstance` keeps its signature and passes null, which makes the new step return at once. The screens I know of use the one- or two-argument call, so they compile and behave as before. The class comment that names what changes the stacks needs to mention this new source as well.

A test should pin down the stacks for a leaf at depth two, for a node with children, and for a node absent from the tree, where only the root list may remain open and the path must be empty. It should also check that the path text and both button states are right straight after opening, because that is what breaks if the step ever moves ahead of the observer registration. A last case is going to the parent after opening at D, which should land on the root list with the path cut back to [A].

@@ -2,7 +2,8 @@
  * Lets the user drill down a goods category tree level by level in a bottom dialog and commit a
  * leaf, which is delivered over the event bus instead of through a callback. Two stacks hold the
  * state: listStack keeps each opened level's list, and pathStack keeps the chosen node per level,
- * so the path never holds more entries than listStack. Row taps, the parent button and commit
+ * so the path never holds more entries than listStack. Row taps, the parent button, commit and an
+ * initial choice passed by the caller
  * change these stacks. Every adapter refresh fires a data observer that rebuilds the path text and
  * enables or disables the commit and parent buttons.
  */
@@ -70,6 +71,12 @@
     private int type;
 
     /**
+     * Category to open the dialog at, or null to start at the root. Cleared once onCreateView has
+     * applied it.
+     */
+    private GoodsCategoryTreeModel.ResultBean initialCategory;
+
+    /**
      * Rebuilds the path text and both button states after each adapter refresh. It is created in
      * onCreateView and unregistered in onDestroy.
      */
@@ -102,9 +109,19 @@
 
     // type 0 posts a CategoryDataHolder on commit, any other value a CategoryDataWrapper
     public static SelectGoodsCategoryDialog newInstance(List<GoodsCategoryTreeModel.ResultBean> menuList, int type) {
+        return newInstance(menuList, type, null);
+    }
+
+    /**
+     * Opens the dialog at selected, which is looked up in menuList with equals. A null or unknown
+     * category opens the root level.
+     */
+    public static SelectGoodsCategoryDialog newInstance(List<GoodsCategoryTreeModel.ResultBean> menuList, int type,
+                                                        @Nullable GoodsCategoryTreeModel.ResultBean selected) {
         SelectGoodsCategoryDialog dialog = new SelectGoodsCategoryDialog();
         dialog.setMenuList(menuList);
         dialog.type = type;
+        dialog.initialCategory = selected;
         return dialog;
     }
 
@@ -155,6 +172,8 @@
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
+        // Runs after the registration, so the path text and buttons follow the initial choice.
+        openInitialCategory();
         // Back press and outside taps do not close the sheet.
         setCancelable(false);
         return view;
@@ -185,6 +204,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Fills both stacks as if the user had tapped down to initialCategory. For example, leaf C
+     * under A gives path [A, C] and listStack [root, A's children].
+     */
+    private void openInitialCategory() {
+        if (initialCategory == null) {
+            return;
+        }
+        Stack<GoodsCategoryTreeModel.ResultBean> path = new Stack<>();
+        boolean found = findPath(menuList, initialCategory, path);
+        initialCategory = null;
+        if (!found) {
+            return;
+        }
+        for (GoodsCategoryTreeModel.ResultBean category : path) {
+            pathStack.push(category);
+            if (category.getSubNavList() != null && !category.getSubNavList().isEmpty()) {
+                listStack.push(category.getSubNavList());
+            }
+        }
+        // One refresh after both stacks are complete, so the observer never sees a partial path.
+        showCategories(listStack.peek(), false);
+        // A category with children is not in the list on screen, so only a leaf is scrolled to.
+        int position = listStack.peek().indexOf(pathStack.peek());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Depth-first search that leaves the nodes from root to target in path, or path unchanged when
+     * the target is not found.
+     */
+    private boolean findPath(List<GoodsCategoryTreeModel.ResultBean> categories, GoodsCategoryTreeModel.ResultBean target,
+                             Stack<GoodsCategoryTreeModel.ResultBean> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (GoodsCategoryTreeModel.ResultBean category : categories) {
+            path.push(category);
+            if (category.equals(target) || findPath(category.getSubNavList(), target, path)) {
+                return true;
+            }
+            path.pop();
+        }
+        return false;
+    }
 
     private void onGoToParent() {
         // With only the root level open there is no parent to return to.
